The account creator can only rebuild a sign-in account from a live Parcel. When the account has been kept as raw bytes, for example stored after Parcel.marshall(), every caller has to obtain a Parcel, unmarshall it, rewind it and recycle it. Each caller can get that wrong. Add a supported way to turn such bytes straight back into a GoogleSignInAccount, with a clear error when there are no bytes to read.

Today the class is a plain Parcelable.Creator. Its createFromParcel reads fields by id until the parcel's end marker, then builds a GoogleSignInAccount. newArray only allocates the typed array. Nothing in the class helps when the account data arrives as a byte array rather than a Parcel. A caller with stored bytes has to set up a Parcel and call createFromParcel through the raw Object signature, then cast the result. It must also remember to reset the read position and release the parcel afterwards.

What I want is a static entry point on the creator that takes the bytes and returns a typed GoogleSignInAccount. It belongs here because this class already knows the field layout and how to read it. Putting the conversion next to the reader keeps the Parcel lifecycle in one place. I considered adding a method that writes an account out to bytes as well. That would depend on how GoogleSignInAccount serialises itself, which this class does not control, so I am keeping the change to the reading side, which is this class's job.

The helper obtains a Parcel, unmarshalls the whole array into it and sets the data position back to 0. That matters because unmarshall leaves the position at the end of the data, and createFromParcel expects to start at the header. It then delegates to the existing createFromParcel, so the field handling is not duplicated, and casts to GoogleSignInAccount. That cast is safe because createFromParcel always returns a new GoogleSignInAccount. The parcel is recycled in a finally block, so a malformed payload that makes the reading code throw still returns the parcel to the pool. The exception itself propagates unchanged to the caller.

For edge cases, a null or zero-length array cannot hold an account. Passing it into the reader would only produce a harder-to-read failure from inside the parsing, so the helper rejects it up front with an IllegalArgumentException saying "No account data to read". For example, createFromBytes(new byte[0]) throws that exception before any Parcel is obtained. A byte array that came from marshalling a parcel written for this account layout gives the same GoogleSignInAccount that createFromParcel would have produced from the original parcel, with versionCode, id, email, scopes and the rest taken from their numbered fields. Unknown fields are still skipped through the existing default branch.

createFromParcel and newArray keep their signatures and behaviour, so existing uses of the creator are unaffected. A test should round-trip an account. It should write one into a Parcel, marshall it, pass the bytes to the new method, and check that the fields and granted scopes match. It should also check that null and empty input throw IllegalArgumentException, and that truncated bytes throw and do not return a partially filled account.

@@ -81,4 +81,21 @@
    public final Object[] newArray(int size) {
       return new GoogleSignInAccount[size];
    }
+
+   // rebuilds an account from bytes produced by Parcel.marshall()
+   public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+      if (bytes == null || bytes.length == 0) {
+         throw new IllegalArgumentException("No account data to read");
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data
+         parcel.setDataPosition(0);
+         return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
